The code groups for a quickshifter's setup (direction, quickshifter type, kill time, kill mode and RPM factor) are bare integers. The groups share values: 1 is PUSH, STANDARD_QS, KILL_MODE_STANDARD and RPM_FACTOR_1 at once. So a corrupt or wrong-group value read from a configuration is never noticed. It simply matches no branch, or the wrong one. Each of these groups should be able to say whether a given number is one of its own codes. For kill time, that means a millisecond value on the allowed grid between the bounds.

Today each nested class in Constants holds only `static final` fields. The header comment already warns that one code value can appear in several groups and only means something within its own group. Nothing in the class helps anyone respect that. A quickshifter type of 4, a kill mode of 0, an RPM factor of -1 or a direction of 3 is just an int, and no group can reject it. Callers compare with `==` or `switch`, for example `qsConfig.getQuickshifterType() == Constants.Quickshifters.DMS_QS_FIXED_TIME` in the settings dialogs or `case Constants.RpmFactors.RPM_FACTOR_05` in the RPM factor radio selection. A value outside the group falls through silently, and the panel shows a default state that does not match the stored configuration. The real gap is that the groups describing a configuration cannot say which values belong to them.

I give each configuration group a static `isValid` check next to its codes. I put it in QuickshifterDirection, Quickshifters, KillMode and RpmFactors. KillTime gets `isValidMillis` instead. Keeping the check inside the group means the list of accepted values sits directly under the constants it lists, so adding a code and updating the check happen in the same few lines.

The alternative is one central method on Constants that takes a group identifier. It would need yet another set of integer codes to name the groups, which is the same problem again. I also rule out converting the groups to enums. Every caller uses the codes as plain ints in switches, in arithmetic such as `killTime.getValue() * Constants.KillTime.SET_KILL_TIME_STEP`, and in configuration setters, so the values must stay exactly as they are.

These nested classes are inner classes, declared `public class` without `static`. Before Java 16 an inner class may declare only constant variables as static members, not static methods. The groups that get a check therefore become `public static class`. Any access of the form `Constants.Quickshifters.STANDARD_QS` or `Constants.KillMode.KILL_MODE_MIXED` compiles and yields the same value as before. None of the constant values, names or groupings change.

For the enumerated groups, I compare explicitly against each named code rather than use a range test. RpmFactors happens to run 0 to 3 contiguously, but Quickshifters and KillMode start at 1. A range test would quietly depend on the numbering order. With explicit comparisons, `Quickshifters.isValid(4)` is false, as are `KillMode.isValid(0)`, `RpmFactors.isValid(-1)` and `RpmFactors.isValid(4)`. `RpmFactors.isValid(2)` is true, because 2 is RPM_FACTOR_05.

Kill time needs more care, because the group mixes units. MIN, MAX and SET_KILL_TIME_STEP are milliseconds, while DEFAULT_KILL_TIME is the scaled value of 9375. The check is named for milliseconds and accepts a value only if it lies between MIN and MAX inclusive and `(killTimeMs - MIN) % SET_KILL_TIME_STEP` is zero. This matches the documented grid of 19 values from 30 to 120. The slider path in the kill-time panes produces exactly these multiples of 5. Under the new check, 75 (DEFAULT_KILL_TIME_MS) passes, as do 30 and 120. 77 fails because 47 % 5 is 2, 125 fails because it exceeds MAX, and 25 fails because it is below MIN. Passing the scaled 9375 by mistake also fails, which is the point of naming the unit. For negative inputs the range test rejects them before the modulo matters, so Java's sign-keeping `%` cannot produce a false positive.

The groups that are not configuration values are deliberately left alone. These are LogoPosition, PanelConstants, KindOfAction, MotorState and Language. They stay as they are, and their comments stay true. The new Javadoc on each check says which constants it accepts. The KillTime one states that it takes milliseconds, so nobody confuses it with the scaled default.

A test should pin down, for each group, that every named constant is accepted. It should also check that its neighbours are rejected: 0 and 3 for direction, 0 and 4 for quickshifter type, 0 and 3 for kill mode, -1 and 4 for RPM factor. For kill time it should cover every step from MIN to MAX plus the off-grid and out-of-range cases above. It should also assert that DEFAULT_KILL_TIME_MS itself is valid, so a later change to the default cannot slip off the grid unnoticed.

@@ -22,9 +22,16 @@
 		public static final String DMS_QS_PICTURE = "Quickshifter_DMS.png";	
 	}
 
-	public class QuickshifterDirection { 
+	public static class QuickshifterDirection { 
 		public final static int PUSH = 1;
 		public final static int PULL = 2;
+
+		/**
+		 * Tells whether the given value is one of the direction codes above.
+		 */
+		public static boolean isValid(int direction) {
+			return direction == PUSH || direction == PULL;
+		}
 	} 
 	
 	public class LogoPosition {
@@ -67,11 +74,20 @@
 		
 	}
 	
-	public class Quickshifters {
+	public static class Quickshifters {
 		
 		public static final int STANDARD_QS = 1;
 		public static final int DMS_QS_SELF_INDICATION = 2;
 		public static final int DMS_QS_FIXED_TIME = 3;
+
+		/**
+		 * Tells whether the given value is one of the quickshifter type codes above.
+		 */
+		public static boolean isValid(int quickshifterType) {
+			return quickshifterType == STANDARD_QS
+					|| quickshifterType == DMS_QS_SELF_INDICATION
+					|| quickshifterType == DMS_QS_FIXED_TIME;
+		}
 
 	}
 
@@ -79,7 +95,7 @@
 	 * Kill time bounds in ms: from MIN to MAX in steps of SET_KILL_TIME_STEP gives 19 values, 30,
 	 * 35, and so on up to 120.
 	 */
-	public class KillTime {
+	public static class KillTime {
 		
 		public final static int MAX = 120;
 		public final static int MIN = 30;
@@ -91,12 +107,28 @@
 		 * into 9375.
 		 */
 		public static final int DEFAULT_KILL_TIME = (int) (DEFAULT_KILL_TIME_MS * 6.25 / 0.05);
+
+		/**
+		 * Tells whether the given kill time in ms lies between MIN and MAX and on a
+		 * SET_KILL_TIME_STEP step from MIN. Scaled values such as DEFAULT_KILL_TIME are rejected.
+		 */
+		public static boolean isValidMillis(int killTimeMs) {
+			return killTimeMs >= MIN && killTimeMs <= MAX
+					&& (killTimeMs - MIN) % SET_KILL_TIME_STEP == 0;
+		}
 	}
 	
-	public class KillMode {
+	public static class KillMode {
 		
 		public final static int KILL_MODE_STANDARD = 1;
 		public final static int KILL_MODE_MIXED = 2;
+
+		/**
+		 * Tells whether the given value is one of the kill mode codes above.
+		 */
+		public static boolean isValid(int killMode) {
+			return killMode == KILL_MODE_STANDARD || killMode == KILL_MODE_MIXED;
+		}
 	}
 	
 	public class MotorState {
@@ -109,12 +141,20 @@
 	 * These codes are the selectors that MindestDrehzahl's two conversion switches use to choose a
 	 * numerator.
 	 */
-	public class RpmFactors {
+	public static class RpmFactors {
 		
 		public final static int RPM_FACTOR_2 = 0;
 		public final static int RPM_FACTOR_1 = 1;
 		public final static int RPM_FACTOR_05 = 2;
 		public final static int RPM_FACTOR_025 = 3;
+
+		/**
+		 * Tells whether the given value is one of the RPM factor codes above.
+		 */
+		public static boolean isValid(int rpmFactor) {
+			return rpmFactor == RPM_FACTOR_2 || rpmFactor == RPM_FACTOR_1
+					|| rpmFactor == RPM_FACTOR_05 || rpmFactor == RPM_FACTOR_025;
+		}
 	}
 
 	/**
